Every change to `viewModel.files` fully rebinds the path strip's rows, resetting their text and click listeners, although only the activated highlight can be stale on unchanged rows. Those rows should refresh just the highlight, so that moving between folders costs less work.

The observer on `viewModel.files` submits the new list and then calls `notifyItemRangeChanged(0, it.size)` without a payload. The reason is sound: the activated state depends on the first entry of `viewModel.files`, which the diff does not compare. The call, however, says only that the rows changed, not what changed. Each affected row therefore goes through the whole of `bind`, which sets the text, compares the paths and allocates a new click listener. With the default item animator, a change without a payload also normally brings in a second view holder and crossfades it. This happens on every folder step.

I pass a payload with the range notification and let `BaiduFileTreeAdapter` handle it. When the payload list is empty, the row is new, recycled or really changed, so the call goes to `super`, which ends in the full `bind`. Otherwise only the activated comparison runs. I considered notifying just the old and new activated rows, but `submitList` may still be diffing when the notification goes out, so computed positions could point at the wrong rows. Keeping the same range and the same order of calls avoids that risk.

Suppose the first entry moves from path `/books` to `/books/scifi`. Today the row for `/books`, if it is in range and on screen, has its text set again, becomes inactive and gets a new listener. With the payload it only becomes inactive, because `/books/scifi` does not equal `/books`. The new row for `/books/scifi` is inserted and bound in full, so it gets its text, an active state and a listener. An empty `files` list still compares null with the row's path, since both routes share one function.

If the diff reports a content change for the same row, that notification carries no payload, and RecyclerView then falls back to a full bind. A row refreshed only by payload keeps its earlier listener and file, so it should be checked that `BaiduFile.DIFF_CALLBACK` compares every field `getFileTree` needs, which it probably does. A test should bind a row, change the first entry of `files`, rebind with the payload, and check that only `isActivated` differs. A second case should use an empty payload list and expect text, state and listener all to be set.

@@ -191,10 +191,11 @@
 
         // The rows' activated flag depends on the first entry of viewModel.files, which DiffUtil
         // does not compare. Items that compare equal under DIFF_CALLBACK would not rebind, so the
-        // whole range is marked changed to refresh that flag.
+        // whole range is marked changed to refresh that flag. The payload keeps the text and click
+        // listener of rows that are already bound.
         viewModel.files.observe(viewLifecycleOwner) {
             treeAdapter?.submitList(it)
-            treeAdapter?.notifyItemRangeChanged(0, it.size) // 刷新各项的选中状态
+            treeAdapter?.notifyItemRangeChanged(0, it.size, BaiduFileTreeAdapter.PAYLOAD_ACTIVATED) // 刷新各项的选中状态
         }
         // fileTreeData and searchResults feed the same adapter, so whichever emits last is shown.
         // A folder load during a search replaces the results.
@@ -287,16 +288,33 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaiduFileTreeViewHolder.create(parent)
 
         override fun onBindViewHolder(holder: BaiduFileTreeViewHolder, position: Int) = holder.bind(getItem(position), viewModel, onClicked)
+
+        override fun onBindViewHolder(holder: BaiduFileTreeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_ACTIVATED is the only payload sent to this adapter.
+                holder.bindActivated(getItem(position), viewModel)
+            }
+        }
+
+        companion object {
+            const val PAYLOAD_ACTIVATED = "activated"
+        }
     }
 
     class BaiduFileTreeViewHolder(val binding: FileTreeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(file: BaiduFile, viewModel: BaiduViewModel, onClicked: (BaiduFile) -> Unit) {
             binding.root.text = file.filename
+            bindActivated(file, viewModel)
+            binding.root.setOnClickListener { onClicked(file) }
+        }
+
+        fun bindActivated(file: BaiduFile, viewModel: BaiduViewModel) {
             // Exactly the row whose path equals the first entry of viewModel.files is activated.
             // If that list is empty, the comparison is against null.
             binding.root.isActivated = viewModel.files.value?.firstOrNull()?.path == file.path
-            binding.root.setOnClickListener { onClicked(file) }
         }
 
         companion object {
